When someone picks a power-saving mode without the write-settings grant, we send them to the system grant screen and are meant to carry on with that mode once they return. That only works while the same activity instance survives. If the system recreates the activity in the meantime, through a rotation or memory pressure, the user comes back with the grant given and nothing happens: no dialog, no custom screen, no message. The chosen mode should survive recreation and open on return. Behaviour when the activity is not recreated should stay as it is.

The choice that waits for the grant is held in pendingAction, a nullable function stored in a plain field of the activity. checkAndRequestPermission assigns it on every call, and onActivityResult invokes it when request 999 comes back and Settings.System.canWrite is true. The field starts as null and nothing writes it anywhere that outlives the instance.

That is a weak spot here because the grant screen belongs to the system, not to this app. While the user is on it, our activity is stopped in the background. The platform may destroy it for a configuration change or reclaim the whole process, and then build a fresh instance when the user comes back. The result for request 999 is still delivered to the new instance, because the platform tracks the request code itself. The function is gone, though, so the safe call on pendingAction does nothing.

Take mode 3 with no grant. Today the call stores a function that would show the DXModeSwitchDialog for 3, and agreeing starts the grant screen with request 999. If the activity is rebuilt meanwhile, pendingAction is null in the new object. The result arrives, canWrite is true, the first branch is taken and the invocation is skipped. The toast sits in the other branch, so the user gets no hint either. They granted a sensitive permission and see an idle screen.

The handling of request 1002 shows the sounder pattern. It calls refreshData(1) from nothing but the request code, so it does not depend on anything the old instance held. The grant path can be almost as simple, because all that distinguishes one held action from another is the mode number. Everything else in those functions can be rebuilt from that number.

So I want to hold the number instead of the function. A private Int, pendingMode, takes the place of pendingAction, with 0 meaning that nothing waits. An Int goes straight into the saved instance state, which a function capturing the activity cannot sensibly do. I save it in onSaveInstanceState under "pending_mode" and read it back in onRestoreInstanceState. The platform runs the restore before it delivers activity results, so the value is in place when request 999 is handled.

I prefer onRestoreInstanceState to reading the bundle during the initial setup. It is called only when there is state to restore, and it does not rely on how the base class hands its bundle on. Both overrides call super first, so whatever the parent saves and restores keeps working.

Storing the number through MmkvUtils, as "isRefuse" is stored, would also survive recreation, but it has the wrong lifetime. A value in that store outlives the screen and would need cleaning up whenever the user abandons the flow. The instance state belongs to exactly this visit to the screen and disappears with it. Declaring that the activity handles configuration changes itself would be another route, but it would cover rotation only and do nothing for a reclaimed process.

With a number held, the code that acts on it needs a place of its own. At present showModeDialog wraps the body of each branch in a function passed to checkAndRequestPermission. I move those bodies into openMode(type), which starts DXModeCustomActivity for 1 and shows the switch dialog for 2, 3 and 4. showModeDialog then only lets 1 to 4 through to checkAndRequestPermission(type). Any other value still does nothing and asks for no permission, which matches the present when expression.

checkAndRequestPermission calls openMode directly when the grant is already there, so that path still runs at once. The number is recorded only when the user agrees, immediately before the grant screen starts. That is narrower than the present assignment at the top of the function, and I think it is more honest: nothing is waiting while the explanatory dialog is merely open, and nothing is waiting after a refusal. Since saving happens after the activity loses the foreground, a number set before startActivityForResult is certain to be in the bundle.

On return I copy pendingMode into a local and reset the field to 0 before looking at the grant. The number is used up whether or not the user granted anything, so a later recreation cannot carry a stale choice along. If the grant is missing, the existing toast appears exactly as before and the next attempt sets the number afresh. If a 999 result ever arrived with nothing held, openMode(0) would match no branch, which is as quiet as a null function is today.

Running mode 3 through the new lines: agreeing sets pendingMode to 3, the bundle carries "pending_mode" as 3, and the new instance restores 3. When request 999 arrives the local mode is 3, the field goes back to 0, canWrite is true and openMode(3) shows the dialog for 3. For mode 1 the same path ends in openMode(1), which starts the custom screen with request 1002, and its return still reaches refreshData(1). Without recreation the sequence is identical, minus the trip through the bundle.

One case stays as it is on purpose. If the activity is recreated while the explanatory dialog or the switch dialog is open, that dialog is not brought back, and the user has to choose again. They are still looking at our screen at that point and have not gone off to grant anything, so the loss is small and visible. Restoring dialogs would be a separate piece of work.

Outside this class the effect should be nil. The home fragment refers to the activity by its class, and a dashboard test compares its class name; neither is touched, since the class keeps its name and needs no extra in its intent. The members whose shape changes are private. The comments at the top of the file and on the permission methods speak of the held action, so they have to be reworded to describe a held mode number instead.

A test should pin down the recreated case first: launch without the grant, choose mode 3, agree, recreate the activity, make the grant present, deliver result 999, and expect the switch dialog for 3. The same run with mode 1 should expect the custom screen to start with request 1002. Alongside those I would check that a return without the grant shows the toast and leaves 0 in the saved state, and that a mode chosen with the grant already present opens at once and also saves 0.

@@ -1,8 +1,9 @@
 /*
  * Shows four power-saving mode rows and marks the one whose number is stored under "mode_type".
  * Tapping a row first checks that the app may write system settings. If it may, the row's action
- * runs at once; otherwise a dialog sends the user to the system grant screen, and the action waits
- * in pendingAction until onActivityResult sees request 999 with the grant present. Mode 1 opens
+ * runs at once; otherwise a dialog sends the user to the system grant screen, and the mode number
+ * waits in pendingMode, which also goes into the saved instance state, until onActivityResult sees
+ * request 999 with the grant present. Mode 1 opens
  * DXModeCustomActivity, and mode 1 is recorded when that screen returns with request 1002. Modes 2
  * to 4 show DXModeSwitchDialog and apply their preset in refreshData on confirm, which writes
  * system settings and the MMKV keys the custom screen reads back.
@@ -94,23 +95,38 @@
     }
 
     /**
-     * Action waiting for the write-settings grant. Each checkAndRequestPermission call overwrites
-     * it, and onActivityResult runs it only when request 999 returns with Settings.System.canWrite
-     * true.
-     */
-    private var pendingAction: (()->Unit)? = null
+     * Number of the mode waiting for the write-settings grant, 0 when none waits. It is set just
+     * before the grant screen opens and taken back to 0 when request 999 returns.
+     */
+    private var pendingMode = 0
+
+    /**
+     * The system may recreate this activity while the grant screen is in front, so the waiting
+     * mode number is kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_mode", pendingMode)
+    }
+
+    /**
+     * Runs before onActivityResult, so request 999 finds the mode number of the former instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMode = savedInstanceState.getInt("pending_mode", 0)
+    }
 
     val permissions = arrayOf(Manifest.permission.WRITE_SETTINGS)
     /**
-     * When Settings.System.canWrite is true, then runs at once. Otherwise, once the user has
+     * When Settings.System.canWrite is true, the mode opens at once. Otherwise, once the user has
      * pressed refuse in the dialog ("isRefuse" stored true), each later call only shows a toast
-     * and then is not run. Before that, the dialog is shown and its agree button opens the
-     * write-settings screen.
-     */
-    private fun checkAndRequestPermission(then: (()->Unit)? = null){
-        pendingAction = then
+     * and the mode is not opened. Before that, the dialog is shown and its agree button holds the
+     * mode number in pendingMode and opens the write-settings screen.
+     */
+    private fun checkAndRequestPermission(type: Int){
         if(Settings.System.canWrite(DXMyApplication.CONTEXT)){
-            then?.invoke()
+            openMode(type)
         }else{
             //提示开启
             if (MmkvUtils.getBoolean("isRefuse")){
@@ -128,6 +144,7 @@
                         Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:$packageName")
                     )
+                    pendingMode = type
                     startActivityForResult(intent, 999)
                 }
 
@@ -144,15 +161,18 @@
 
     /**
      * For request 999 the grant is read again from Settings.System.canWrite rather than from
-     * resultCode, and only then does the held action run. Request 1002 is the return from the
+     * resultCode, and only then does the held mode open; the held number is used up either way.
+     * Request 1002 is the return from the
      * custom mode screen and records mode 1 whatever the result code is. Request 1001 (location
      * settings) is not handled here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 999){
+            val mode = pendingMode
+            pendingMode = 0
             if(Settings.System.canWrite(DXMyApplication.CONTEXT)){
-                pendingAction?.invoke()
+                openMode(mode)
             }else{
                 ToastUtils.showLongToast("此功能需要开启权限才可使用")
             }
@@ -162,29 +182,34 @@
     }
 
     /**
-     * Every branch waits for the write-settings grant. Mode 1 leads to the custom screen. Modes 2,
-     * 3 and 4 open a dialog built for that type, and its agree callback passes the confirmed type
-     * to refreshData. Any other value does nothing.
+     * Modes 1 to 4 open once the write-settings grant is present. Any other value does nothing and
+     * asks for no grant.
      */
     private fun showModeDialog(type: Int){
+        if (type in 1..4){
+            checkAndRequestPermission(type)
+        }
+    }
+
+    /**
+     * Called only with the write-settings grant present. Mode 1 leads to the custom screen. Modes
+     * 2, 3 and 4 open a dialog built for that type, and its agree callback passes the confirmed
+     * type to refreshData. Any other value, such as 0 for no waiting mode, does nothing.
+     */
+    private fun openMode(type: Int){
         when(type){
             1 ->{
-                checkAndRequestPermission{
-                    val intent = Intent(this,DXModeCustomActivity::class.java)
-                    startActivityForResult(intent,1002)
-                }
-
+                val intent = Intent(this,DXModeCustomActivity::class.java)
+                startActivityForResult(intent,1002)
             }
             2,3,4 ->{
-                checkAndRequestPermission{
-                    val dialog = DXModeSwitchDialog(this, type)
-                    dialog.onClickListen = (object : DXModeSwitchDialog.OnClickListen {
-                        override fun onClickAgree(type: Int) {
-                            refreshData(type)
-                        }
-                    })
-                    dialog.show()
-                }
+                val dialog = DXModeSwitchDialog(this, type)
+                dialog.onClickListen = (object : DXModeSwitchDialog.OnClickListen {
+                    override fun onClickAgree(type: Int) {
+                        refreshData(type)
+                    }
+                })
+                dialog.show()
             }
         }
 
